The widget migration dialog comes back on every resume as long as one of our widgets is placed. Someone who closes it and returns from another app a minute later gets it again. The day it was shown is recorded, but that record never holds the dialog back.

Show it at most once per calendar day. A dialog that is still open when the activity is recreated, for example by a rotation, should come back even though that day is already recorded. Widgets must keep refreshing on resume as they do now, and the stored day must keep its key and format.

The resume path has three conditions before it builds the dialog: the activity is not finishing or destroyed, no earlier dialog is showing, and a widget is placed. None of them concerns time. Once the user closes the dialog, isShowing is no longer true, so the next resume with a widget placed inflates and shows it again. Resume happens after every trip to another app, so a reminder turns into something the user dismisses over and over.

What makes this look like an oversight is that the code already writes a day number into widget_retire_prefs under retire_seen_day, straight after showing the dialog. The comment even explains why a later day always gives a larger number. Nothing in the resume path reads that value, though, so it has no effect on whether the dialog appears. The data needed for a daily limit is there and only the decision is missing.

Take 1 February 2025 as an example. The day of year is 32, so the stored number is 2025 * 1000 + 32, which is 2025032. Today the first resume shows the dialog and writes 2025032; the user closes it, resumes again, and the dialog appears a second time and writes 2025032 again. With the new check the second resume reads 2025032, finds it equal to the current day and leaves the dialog alone. On 2 February the current day is 2025033, the two differ, and the dialog is shown once more.

I compare for equality instead of asking whether the stored day is smaller. The encoding does support ordering, but ordering behaves badly when the device clock has been wrong. If the dialog is shown while the clock stands at 2025040 and the clock is then corrected to 2025032, an ordered check would keep the dialog away for over a week. Equality shows it straight away and overwrites the wrong number. A missing value reads as 0, which no real date produces, so a fresh install counts as not yet shown.

The daily limit creates a problem of its own on recreation. onDestroy dismisses the dialog, and its comment relies on onResume showing it again. That holds today only because nothing limits the dialog. With the limit alone, a rotation while the dialog is open would dismiss it, the new instance would find today already recorded, and the dialog would vanish without the user having touched it.

So the open state has to travel with the instance state. onSaveInstanceState writes a boolean saying whether the dialog is showing, onCreate reads it into a field, and the next onResume lets it override the day check. The alternative of recording the day only when the user closes the dialog would also survive a rotation, but it changes what the stored value means. The existing comment says it is the day the dialog was shown, and other code probably reads that key, so I keep both the meaning and the moment of writing.

There is a subtle case with an activity that is recreated but not resumed before it is saved again, which can happen in the background. At that point the new instance has no dialog, only the pending request. Saving just isShowing would lose it, so the saved value is true when either the pending request or a showing dialog exists.

The pending request is consumed before the widget check, not after it. If the user has removed the last widget by the time the activity resumes, there is nothing to migrate and the method returns. Were the request still set, placing a widget later the same day would bring the dialog back despite the limit. Clearing it first means it applies to exactly one resume that gets past the early returns.

Widget refreshing needs care because it currently sits at the very end of the dialog path. Every resume that shows the dialog also calls performWidgetUpdate, which in practice means every resume with a placed widget and no dialog open. If I simply returned early when the dialog is not due, those later resumes would stop refreshing widgets. I therefore move the call out of the dialog code so it runs in both cases, still after the day has been stored when the dialog is shown. That order matters if the refresh reads the recorded day, which is still to be checked.

This gives onResume a real decision to make, and the existing body is a poor place for it. The dialog is built inside four nested null checks with a return at the bottom and a throw after them. I separate showing the dialog from deciding whether to show it, and replace the nesting with a small lookup that either returns the view or throws. The lookups keep their order, btnGetApp, imgIcon, tvDescription, tvTitle, so the first missing view is still the one named. The exception type and message text stay the same too.

The lookup helper is inline with a reified type parameter so that it passes on the concrete view type just as the present calls do, whether or not findView itself needs it reified. It asks for View as a bound, which needs one import. The cast of the root to LinearLayout stays where it was, after the four lookups, so a layout with the wrong root still fails with ClassCastException at the same step.

For the collaborators nothing moves. ClickActionListener casts its target to MainActivity, and it is still constructed with the same number, the activity and the dialog. hasWidgetInstalled is untouched and stays public. The preference file name and key become constants because they are now used for both reading and writing, and a typo in one of them would silently disable the limit; their text is identical, so days already stored on devices are honoured.

A few limits I accept. The day follows the device's default time zone, so crossing into a zone with another date can bring the dialog up again, which seems right for a daily reminder. A dialog left open past midnight is not reshown, because the showing check returns first, and the stored day stays the day it opened. If it is then recreated after midnight, it reopens and records the new day, so the user is not asked again later that day.

Tests should pin the decision with a placed widget. An empty preference shows the dialog and stores the current day number; a second resume after closing it shows nothing but still refreshes widgets; a stored number from yesterday or from a later date shows it again. Recreating with the dialog open must bring it back on the same day, and recreating after it was closed must not. One more case should save a recreated instance before it resumes and check that the dialog still returns, since that is the easiest part to break later.

@@ -3,9 +3,11 @@
  * widget-migration dialog. onCreate refreshes widgets, stores the AppUpdateManager in
  * UpdateHolder, routes a successful update-info query toward updateLauncher through
  * FunctionListener and ActionLambda, and posts ActivityTask 300 ms later. onResume shows the
- * dialog only while the activity is alive, no earlier dialog is showing and at least one of the
- * six widget providers has a placed instance. It then records the day and refreshes widgets again.
- * migrationDialog is the state shared by onResume and onDestroy, which dismisses it.
+ * dialog only while the activity is alive, no earlier dialog is showing, at least one of the six
+ * widget providers has a placed instance and the dialog was not yet shown that day. A dialog left
+ * open by a recreated activity is shown again regardless of the day. Showing it records the day;
+ * widgets are refreshed again whether or not the dialog was due. migrationDialog is the state
+ * shared by onResume, onSaveInstanceState and onDestroy, which dismisses it.
  */
 package com.app.dashboard.glassify
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +50,12 @@
 
 class MainActivity : BlueprintActivity() {
 
-    companion object
+    companion object {
+        private const val RETIRE_PREFS = "widget_retire_prefs"
+        private const val KEY_RETIRE_SEEN_DAY = "retire_seen_day"
+        private const val STATE_DIALOG_OPEN = "migration_dialog_open"
+    }
+
     /**
      * Registered as a field initializer, so registration happens during construction; AndroidX
      * requires result launchers to be registered before the activity reaches STARTED and throws
@@ -63,6 +71,10 @@
     private val mainViewModel by lazy(DefaultLambdaFactory(17))
 
     private var migrationDialog: AlertDialog? = null
+
+    // Set when the previous instance was recreated with the dialog open; the next onResume then
+    // shows it again although its day is already recorded.
+    private var reopenMigrationDialog = false
 
     /**
      * Checks the six provider classes in list order and stops at the first whose AppWidgetManager
@@ -82,6 +94,18 @@
         }
     }
 
+    // Tests equality, not order, so a day recorded while the clock was set ahead does not hold
+    // the dialog back until that day arrives.
+    private fun wasDialogShownToday(): Boolean =
+        getSharedPreferences(RETIRE_PREFS, MODE_PRIVATE).getInt(KEY_RETIRE_SEEN_DAY, 0) == currentDayStamp()
+
+    // Year * 1000 + day of year. A day of year is at most 366, so years never overlap in this
+    // encoding and a later day always gives a larger number.
+    private fun currentDayStamp(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun ao() {
         isDebuggable()
     }
@@ -97,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenMigrationDialog = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true
         WidgetConfigStore.performWidgetUpdate(this)
 
         val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
@@ -110,60 +135,62 @@
         Handler(mainLooper).postDelayed(ActivityTask(14, this), 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity can be saved again before it ever resumes, so a pending reopen
+        // counts as open too.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenMigrationDialog || migrationDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFinishing || isDestroyed) return
         // Prevents stacking a second dialog when the activity resumes while the first is still
         // open.
         if (migrationDialog?.isShowing == true) return
+        // Cleared before the widget check, so a pending reopen is good for one resume only.
+        val reopen = reopenMigrationDialog
+        reopenMigrationDialog = false
         if (!hasWidgetInstalled()) return
 
-        val dialogView = layoutInflater.inflate(R.layout.widget_migration_dialog, null, false)
-        // missingId always holds the id currently being looked up, so the exception at the end
-        // names the first view not found; for example, if btnGetApp exists but imgIcon does not,
-        // missingId stops at imgIcon.
-        var missingId = IdResources.btnGetApp
-        val btnGetApp = ViewLookup.findView<MaterialButton>(dialogView, missingId)
-        if (btnGetApp != null) {
-            missingId = IdResources.imgIcon
-            if (ViewLookup.findView<ImageView>(dialogView, missingId) != null) {
-                missingId = IdResources.tvDescription
-                if (ViewLookup.findView<TextView>(dialogView, missingId) != null) {
-                    missingId = IdResources.tvTitle
-                    if (ViewLookup.findView<TextView>(dialogView, missingId) != null) {
-                        val binding = SplashActivityHelper()
-                        // The cast requires the layout's root to be a LinearLayout, otherwise it
-                        // throws ClassCastException.
-                        binding.delegate = dialogView as LinearLayout
-
-                        val dialog = AppUtils.createDialog(this, R.style.MyApp_StandaloneDialogTheme, ActionLambda(9, binding))
-                        migrationDialog = dialog
-
-                        btnGetApp.setOnClickListener(ClickActionListener(6, this, dialog))
-
-                        dialog.show()
-
-                        // Remember the day the dialog was shown (year * 1000 + day of year)
-                        val calendar = Calendar.getInstance()
-                        // A day of year is at most 366, so years never overlap in this encoding
-                        // and a later day always gives a larger number.
-                        getSharedPreferences("widget_retire_prefs", MODE_PRIVATE).edit()
-                            .putInt("retire_seen_day",
-                                calendar.get(Calendar.YEAR) * 1000 +
-                                        calendar.get(Calendar.DAY_OF_YEAR)
-                            ).apply()
-
-                        WidgetConfigStore.performWidgetUpdate(this)
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
+        if (reopen || !wasDialogShownToday()) showMigrationDialog()
+        // Not tied to the dialog: widgets are refreshed even when it is not due.
+        WidgetConfigStore.performWidgetUpdate(this)
     }
 
+    private fun showMigrationDialog() {
+        val dialogView = layoutInflater.inflate(R.layout.widget_migration_dialog, null, false)
+        // Looked up in this order, so the exception names the first view not found.
+        val btnGetApp = requireDialogView<MaterialButton>(dialogView, IdResources.btnGetApp)
+        requireDialogView<ImageView>(dialogView, IdResources.imgIcon)
+        requireDialogView<TextView>(dialogView, IdResources.tvDescription)
+        requireDialogView<TextView>(dialogView, IdResources.tvTitle)
+
+        val binding = SplashActivityHelper()
+        // The cast requires the layout's root to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        binding.delegate = dialogView as LinearLayout
+
+        val dialog = AppUtils.createDialog(this, R.style.MyApp_StandaloneDialogTheme, ActionLambda(9, binding))
+        migrationDialog = dialog
+
+        btnGetApp.setOnClickListener(ClickActionListener(6, this, dialog))
+
+        dialog.show()
+
+        // Remember the day the dialog was shown
+        getSharedPreferences(RETIRE_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_RETIRE_SEEN_DAY, currentDayStamp())
+            .apply()
+    }
+
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T =
+        ViewLookup.findView<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onDestroy() {
-        // A showing dialog must not outlive the activity's window; onResume shows it again.
+        // A showing dialog must not outlive the activity's window; on recreation the state saved
+        // by onSaveInstanceState makes onResume show it again.
         migrationDialog?.dismiss()
         super.onDestroy()
     }
